The reward emitter repeats the same five-line packing sequence in all eight notify methods. The event ids (121101 to 121108) and the two reserved keys appear only as bare numbers scattered through the bodies. To see which id belongs to which callback, or to add another event, you have to read every method and copy the sequence correctly each time. A slip in one of those copies is easy to make and hard to spot.

Each id and key should be named once, and the packing should happen in one place. The maps the handler receives must stay exactly as they are today.

Today every notify method builds its own SparseArray and puts any payload at slots 0 and up. It then puts the event id under -99999987 and Void.class under -99999985, and calls handler.apply once. The six methods without a payload are identical apart from the id literal. The two reward methods differ only in their event id, how many payload slots they fill and which capacity they pass. The class comment explains the two negative keys, but inside the bodies they are only numbers.

This matters for the file's own job. The emitter exists to translate a typed call into the positional, id-keyed map that the adapter on the other side dispatches on. The mapping from method to id is therefore the whole point of the class, yet it sits as a literal inside each body. There is nothing to keep notifyAdClose from reusing 121104 by a copy-and-paste slip, and nothing a reader can scan to see the table. The same goes for the reserved keys. If -99999987 were mistyped in one method, that event would silently lose its id.

I want two things. First, a named constant for each reserved key and for each of the eight event ids, declared together at the top of the class so the table reads in one glance. Second, a single private method that takes an event id and the payload values and does the packing. Every notify method then shrinks to one call that names its event and passes its arguments in order.

I considered other shapes. One is to keep the bodies and swap only the literals for constants. That removes the magic numbers but leaves eight copies of the sequence, and the capacity numbers 2, 7 and 5 would still be hand-counted in each method. Another is an enum of events carrying their ids. That is heavier than this class needs, and the payload methods would still need their own signatures. A varargs helper derives the capacity from the payload length, so the count can no longer drift from the puts. It also keeps the slot order equal to the argument order, which is exactly the positional contract the adapter reads.

The helper computes its capacity as payload.length plus two. That gives 2 for the no-payload events, 7 for the reward-verify event with five values, and 5 for the reward-arrived event with three values. These are the same numbers the methods pass by hand now. The payload goes in at slots 0 upward in the order given, then the id, then Void.class, which is the same put order as before. Because SparseArray keeps its keys sorted anyway, the resulting map is the same either way.

Boxing also stays the same. The boolean and int arguments were autoboxed before because put takes an Object. Now they are boxed when they enter the Object array of the varargs call, so the handler still sees Boolean and Integer in those slots.

Null needs a careful look. The Bundle in notifyRewardArrived may be null, and the strings in notifyRewardVerify may be null too. In every call the null is one element among several arguments, so Java builds an Object array containing a null rather than passing a null array. The helper stores that null at its slot, just as the direct put did. The one risky case would be a call whose only vararg is a bare null, which would pass a null array. None of the notify methods do that, since the no-payload ones pass nothing at all and get an empty array.

The handler field is final and never null after the constructor, so the helper can call apply with no check, as the methods do now. The return value of apply is still ignored. The notify methods stay void with unchanged signatures, so anything calling them compiles and behaves as before.

Take notifyRewardVerify(true, 10, "coin", 0, null). Today it builds a capacity-7 array holding 0 → Boolean.TRUE, 1 → Integer 10, 2 → "coin", 3 → Integer 0, 4 → null, -99999987 → 121106 and -99999985 → Void.class, then applies the handler once. With the helper, the payload array has length 5, the capacity is 7, and the map holds exactly those seven entries. It then applies the handler once.

Take notifyAdShow() as a second example. Today it builds a capacity-2 array holding -99999987 → 121101 and -99999985 → Void.class. With the helper, the payload is empty, the loop does nothing, and the capacity is 2. The map holds the same two entries.

Several comments have to follow the code. The note in notifyVideoComplete about hand-picked capacities now belongs on the helper. The notes in the reward methods about capacities 7 and 5 go away. The warning about reordering puts becomes a warning about the argument order in the call, and the Bundle-null note stays. The one-line comment above the class that spells out the two key numbers can point to the named constants instead. The file header still describes what happens: a new SparseArray per call, payload at 0 and up, id and Void.class, one apply. So it can stay.

A test should capture the map passed to a recording handler for each of the eight methods. It should assert the exact id under -99999987, Void.class under -99999985, and the size of the map. For the two reward methods it should check each payload slot by position, including a null Bundle and null strings. It should also check that the handler is invoked exactly once per call.

@@ -13,8 +13,21 @@
 
 import java.util.function.Function;
 
-// Packs each event into a SparseArray keyed by event id (-99999987) and return type (-99999985).
+// Packs each event into a SparseArray keyed by event id (KEY_EVENT_ID) and return type (KEY_RETURN_TYPE).
 public class RewardAdEmitter {
+
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Event ids, one per listener method that RewardAdInteractionAdapter dispatches.
+    private static final int EVENT_AD_SHOW = 121101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int EVENT_AD_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_REWARD_VERIFY = 121106;
+    private static final int EVENT_REWARD_ARRIVED = 121107;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
 
     /**
      * This field is final and, after the constructor's substitution, never null.
@@ -32,78 +45,55 @@
         this.handler = handler;
     }
 
-    public void notifyVideoComplete() {
-        // The six notify methods without a payload differ only in their event id. A capacity of 2
-        // fits the id and the return type.
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121104);
-        valueSet.put(-99999985, Void.class);
+    /**
+     * Puts the payload at slots 0 and up in the order given, adds the event id and Void.class, and
+     * calls apply once. The capacity is the payload length plus two for the id and the return type.
+     * Payload values are stored as given, null included, and the handler's return value is discarded.
+     */
+    private void emit(int eventId, Object... payload) {
+        SparseArray<Object> valueSet = new SparseArray<>(payload.length + 2);
+        for (int i = 0; i < payload.length; i++) {
+            valueSet.put(i, payload[i]);
+        }
+        valueSet.put(KEY_EVENT_ID, eventId);
+        valueSet.put(KEY_RETURN_TYPE, Void.class);
         handler.apply(valueSet);
     }
 
+    public void notifyVideoComplete() {
+        emit(EVENT_VIDEO_COMPLETE);
+    }
+
     public void notifyAdClose() {
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121103);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        emit(EVENT_AD_CLOSE);
     }
 
     public void notifyAdVideoBarClick() {
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121102);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        emit(EVENT_AD_VIDEO_BAR_CLICK);
     }
 
     public void notifyVideoError() {
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121105);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        emit(EVENT_VIDEO_ERROR);
     }
 
     public void notifySkippedVideo() {
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121108);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        emit(EVENT_SKIPPED_VIDEO);
     }
 
     public void notifyAdShow() {
-        SparseArray<Object> valueSet = new SparseArray<>(2);
-        valueSet.put(-99999987, 121101);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        emit(EVENT_AD_SHOW);
     }
 
     public void notifyRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // A capacity of 7 covers five payload slots plus the id and the return type.
-        // RewardAdInteractionAdapter reads slots 0 to 4 positionally, so reordering these puts
-        // would hand it the wrong arguments.
-        SparseArray<Object> valueSet = new SparseArray<>(7);
-        // The boolean and int arguments are autoboxed to Boolean and Integer, because SparseArray
-        // stores Objects.
-        valueSet.put(0, rewardVerify);
-        valueSet.put(1, rewardAmount);
-        valueSet.put(2, rewardName);
-        valueSet.put(3, errorCode);
-        valueSet.put(4, errorMsg);
-        valueSet.put(-99999987, 121106);
-        valueSet.put(-99999985, Void.class);
-        // The handler's return value is discarded. The receiver learns of the reward only through
-        // this one call.
-        handler.apply(valueSet);
+        // RewardAdInteractionAdapter reads slots 0 to 4 positionally, so reordering these arguments
+        // would hand it the wrong values. The boolean and int arguments are autoboxed to Boolean
+        // and Integer when they enter the payload array.
+        // The receiver learns of the reward only through this one call.
+        emit(EVENT_REWARD_VERIFY, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
     }
 
     public void notifyRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // A capacity of 5 covers three payload slots plus the id and the return type. The Bundle
-        // at slot 2 is stored as given, null included.
-        SparseArray<Object> valueSet = new SparseArray<>(5);
-        valueSet.put(0, isRewardValid);
-        valueSet.put(1, rewardType);
-        valueSet.put(2, extraInfo);
-        valueSet.put(-99999987, 121107);
-        valueSet.put(-99999985, Void.class);
-        handler.apply(valueSet);
+        // The Bundle at slot 2 is stored as given, null included.
+        emit(EVENT_REWARD_ARRIVED, isRewardValid, rewardType, extraInfo);
     }
 }
